The transfer-in bill row drops part of the duration as soon as it reaches one hour: a bill of one hour and 59 minutes reads as just one hour. Show the remaining minutes after the hours, so the row states the duration to the minute. Durations that are an exact number of hours, and those under an hour, should read as they do now.

The duration label is built from `vo.options.duration`, which is in seconds. The present code computes `dt` as `duration / 60 / 60` and, when `dt` is greater than zero, prints only `dt` and the hours word. Minutes are computed only in the `else` branch, so once a bill reaches 3600 seconds the row has no way to show them. The comment above the `if` even describes this loss for 7260 seconds. On a billing row that is misleading, because up to 59 minutes disappear without any sign that the figure is truncated.

With 7199 seconds, `dt` is 1, so the row shows 1 with the hours word, although the duration is almost two hours. Under the new lines `totalMinutes` is 119, `hours` is 1 and `minutes` is 59, so the row shows 1 with the hours word followed by 59 with the minutes word. With 7260 seconds, the present result is 2 hours, while the new one is 2 hours and 1 minute, because `totalMinutes` is 121.

I considered rounding to the nearest hour or printing a decimal such as 1.9 hours. Rounding still hides the real value, and a decimal is harder to read and would need a decision about formatting. Showing everything in minutes would be exact, but it would also change the rows that are already right and make long durations awkward. Hours followed by minutes needs only the two unit strings that this code already uses, `R.string.hours` and `R.string.minutes`, so no new resource or translation is required.

Two cases have to keep their text. For an exact number of hours, such as 7200 seconds, `minutes` is 0 and I leave the minutes part out, so the row still shows 2 hours with nothing after it. Below one hour I print `totalMinutes`, which is the same `duration / 60` that `dt2` holds today, so 3599 seconds still gives 59 minutes and a duration under 60 seconds still gives 0 minutes. Leftover seconds continue to be dropped, because the label works in minutes and I do not want to add a third unit here. The unit words stay fixed whatever the count, so a single remaining minute uses the same word as several, just as a duration of 60 seconds does today.

The class comment says the duration is in whole hours or minutes, which stops being true, so it has to change as well. The label becomes longer for mixed durations, and whether the row layout has room for it on narrow screens still has to be checked. A test should pin down 3599, 3600, 7199, 7200 and 7260 seconds: these cover both sides of the one-hour boundary, exact hours without a minutes part, and the mixed form with a large and a small remainder.

@@ -1,7 +1,7 @@
 /*
  * Binds item.type 3 bill rows. On top of the shared fields it sets a title with a direction arrow,
- * an optional free-call or free-text badge, the from and to numbers, and a duration in whole hours
- * or minutes.
+ * an optional free-call or free-text badge, the from and to numbers, and a duration in hours and
+ * minutes.
  */
 package app.bill.item
 
@@ -80,22 +80,24 @@
             ResourceHelper.getString2(R.string.from) + ": " + fromText
         (holder.findView(R.id.to) as TextView).text =
             ResourceHelper.getString2(R.string.to) + ": +" + vo.options.to
-        // whole hours when at least one, otherwise minutes
-        val dt = vo.options.duration / 60 / 60
-        // Integer division truncates: 7260 seconds gives 2 hours and drops the extra minutes,
-        // while 3599 seconds gives 0 hours and falls through to 59 minutes.
-        if (dt > 0) {
-            (holder.findView(R.id.duration) as TextView).text =
-                ResourceHelper.getString2(R.string.durations) + ": " + dt + " " + ResourceHelper.getString2(
-                    R.string.hours
-                )
+        // Integer division drops leftover seconds: 7260 seconds gives 2 hours and 1 minute, while
+        // 3599 seconds gives 0 hours and shows as 59 minutes.
+        val totalMinutes = vo.options.duration / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val durationText = if (hours > 0) {
+            val hoursText = hours.toString() + " " + ResourceHelper.getString2(R.string.hours)
+            // an exact number of hours gets no minutes part
+            if (minutes > 0) {
+                hoursText + " " + minutes + " " + ResourceHelper.getString2(R.string.minutes)
+            } else {
+                hoursText
+            }
         } else {
-            val dt2 = vo.options.duration / 60
-            (holder.findView(R.id.duration) as TextView).text =
-                ResourceHelper.getString2(R.string.durations) + ": " + dt2 + " " + ResourceHelper.getString2(
-                    R.string.minutes
-                )
+            totalMinutes.toString() + " " + ResourceHelper.getString2(R.string.minutes)
         }
+        (holder.findView(R.id.duration) as TextView).text =
+            ResourceHelper.getString2(R.string.durations) + ": " + durationText
     }
 
     override fun matches(item: BillVO, position: Int): Boolean {
